Every pack layout in the top-up list carries its own copy of the tap handling and of the currency and price text, and two of the layouts are bound by separate methods that do the same work. A fix to any of these has to be repeated up to five times, and a missed copy leaves one pack type behaving differently. Each rule should live in one place that all pack rows share, so that it can be changed once. Nothing should change on screen: the same texts, tap results and existing row class names must remain.

The weakness here is repetition that has to be kept in step by hand. Each row holder class has its own price view, its own reference to the PackClickItemListener, its own setOnClickListener call and its own onClick. The onClick bodies are the same statement for statement: call Callback.onClick_enter, read the adapter position, return on NO_POSITION, fetch the Tariff, pass it to the listener, and call Callback.onClick_exit in a finally block. Nothing in those bodies depends on which pack type the row shows.

The price text has the same problem. The configure methods each spell out the full expression: if Localization.isArabic(), the price comes first, then a space, then the qr string; otherwise the qr string comes first with nothing between. The expression is long, fetches the qr string through the application context in both branches, and already varies in small ways of spacing from copy to copy. That makes it hard to see at a glance whether two copies really agree.

The third repetition is configureGoHalaToUp. It sets the description as the name, writes the trimmed price, and shows the last benefit's value as the amount. Its own comments say that it follows configureHalaToUp for both price and amount. The matching holder, HalaGoTopUpPackViewHolder, declares the same four text views with the same ids as HalaTopUpPackViewHolder. So one layout has a second class body and a second binding method without any difference in behaviour to justify them.

I want a common abstract holder, PackViewHolder, that owns what every row has: the tvPrice view, the listener reference, the click registration and the tap handler. The five existing holders then declare only the views that set them apart. The handler already sitting in HalaTopUpPackViewHolder can stay where it is and become the shared one, so its guard and its enter and exit calls are not rewritten at all. The other four copies go.

The shared holder has to remain an inner, non-static class of the adapter. The tap handler calls getItem, which belongs to the adapter, and a static class would need the adapter or a lookup passed in. An inner class extending another inner class of the same outer class gets the right enclosing instance without extra code, so a plain super(view, halaGoPackClickItemListener) in each constructor is enough.

For the price I put a setPrice method on the shared holder, since that is where tvPrice now lives. It fetches the qr string once and builds either order from it. A formatting helper on the adapter would work as well, but every caller would still have to write the result into tvPrice, and that would leave half of the repetition in place.

One difference between the copies has to survive. configureHalaToUp, configureGoHalaToUp and configureDataRecharge trim the price, while configureHalaSmart and configurePassport do not. I leave the trim to the callers and let setPrice show what it is given. Trimming everywhere looks tidier, but it changes visible text, and it also makes a null price throw in the two methods where string concatenation tolerates it today. That is a separate decision from removing duplicates.

A worked case: take a price of " 30 " with the language not Arabic. In the data recharge binding, the present expression trims it and gives the qr string followed directly by "30". With the new call, setPrice receives "30" and produces the same text. In the smart binding the present expression gives the qr string followed by " 30 ", spaces included, and setPrice receives " 30 " untouched and gives that again. In Arabic the two results are "30", a space and the qr string, and " 30 ", a space and the qr string, both before and after.

For the duplicated pair I make HalaGoTopUpPackViewHolder extend HalaTopUpPackViewHolder. The class name and constructor stay, and tvName, tvAmount, tvAmountUnit and tvPrice are still reachable on it as public fields through inheritance. A separate configure method is then pointless, because configureHalaToUp accepts the subclass as it is. I prefer this to dropping the second class, since the adapter uses it to tell which layout was inflated and other code may probably refer to it.

That inheritance affects the dispatch in onBindViewHolder. The instanceof check for HalaTopUpPackViewHolder comes first, so it now also matches the subclass, and the last branch for HalaGoTopUpPackViewHolder can never be reached. I remove that branch rather than leave dead code behind. The comment above the checks says that the five classes are unrelated, which stops being true, so it has to explain that the first check covers both kinds of row. The order still has no effect, because no other check matches either class.

I did consider going further and giving the shared holder an abstract bind method, so that onBindViewHolder needs no instanceof at all. It is a reasonable direction, but it moves every configure method into a different class, and the benefit handling in them really does differ. The shared tap and price code gives most of the gain while leaving the binding logic that is unique to each layout where a reader expects it.

The tvAmount field stays out of the shared holder on purpose. The data recharge holder declares it with a custom text view type while the others use TextView, and the smart holder has tvBenfits instead. Pulling it up would either change a public field's type or promise a view that one layout does not bind. The price view has no such trouble: all five holders declare it as a TextView and look it up under R.id.tvPrice.

For callers nothing moves. The top-up fragment implements PackClickItemListener, passes itself to the constructor together with an empty list, and later calls replaceData, selectTarrif and getItemCount; none of those signatures are involved. Registering the click listener in the superclass constructor means it happens before the subclass looks up its remaining views, but no tap can arrive while the constructor is still running, so that ordering does not matter.

A test should create one holder of each view type and check three things. A tap on a laid-out row, say position 2, delivers the Tariff at index 2 exactly once; a tap while the position is NO_POSITION delivers nothing. The price " 30 " gives the trimmed or untrimmed text described above in both language orders. Finally, a HalaGoTopUpPackViewHolder bound to benefits with values "1 GB" and "100" shows "100", which pins down that it really goes through the first branch now that its own is gone.

@@ -112,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Dispatch is by the holder's class, which onCreateViewHolder chose from itemViewType; the
-        // five classes are unrelated, so the order of these checks does not matter.
+        // Dispatch is by the holder's class, which onCreateViewHolder chose from itemViewType.
+        // HalaGoTopUpPackViewHolder extends HalaTopUpPackViewHolder, so the first check covers
+        // both; no holder matches two checks, so their order does not matter.
         Tariff tariff = getItem(position);
         if (viewHolder instanceof HalaTopUpPackViewHolder) {
             configureHalaToUp((HalaTopUpPackViewHolder)viewHolder, tariff, position);
@@ -123,19 +124,13 @@
             configurePassport((PassportCardViewHolder)viewHolder, tariff);
         } else if (viewHolder instanceof HalaSmartViewHolder) {
             configureHalaSmart((HalaSmartViewHolder)viewHolder, tariff);
-        } else if (viewHolder instanceof HalaGoTopUpPackViewHolder) {
-            configureGoHalaToUp((HalaGoTopUpPackViewHolder)viewHolder, tariff, position);
         }
     }
 
     private void configureHalaToUp(HalaTopUpPackViewHolder holder, Tariff tariff, int position) {
 
         holder.tvName.setText(tariff.getDescription());
-        // Price is trimmed; Arabic puts it before a space and the qr string, otherwise the qr
-        // string comes first with no space, e.g. price " 30 " shows as "30" then the qr string, or
-        // the qr string then "30".
-        holder.tvPrice.setText(Localization.isArabic() ? tariff.getPrice().trim()+" "+ApplicationContextInjector.getApplicationContext().getString(R.string.qr)
-                : ApplicationContextInjector.getApplicationContext().getString(R.string.qr)+tariff.getPrice().trim());
+        holder.setPrice(tariff.getPrice().trim());
 
 
         // Stays empty when benefits is null or empty.
@@ -152,30 +147,8 @@
         }
         holder.tvAmount.setText(amount);
     }
-    private void configureGoHalaToUp(HalaGoTopUpPackViewHolder holder, Tariff tariff, int position) {
-
-        holder.tvName.setText(tariff.getDescription());
-        // Same price layout as configureHalaToUp, trimmed before the currency string is joined.
-        holder.tvPrice.setText(Localization.isArabic() ? tariff.getPrice().trim()+" "+ApplicationContextInjector.getApplicationContext().getString(R.string.qr)
-                : ApplicationContextInjector.getApplicationContext().getString(R.string.qr)+tariff.getPrice().trim());
-
-
-        String amount = "";
-        TariffBenefit[] benefits = tariff.getBenefits();
-
-        // As in configureHalaToUp, the last benefit's value wins and an absent array leaves the
-        // amount blank.
-        if (benefits != null) {
-            for (int j = 0; j < benefits.length; j++) {
-                String type = benefits[j].getName();
-                amount = benefits[j].getValue();
-            }
-        }
-        holder.tvAmount.setText(amount);
-    }
     private void configureDataRecharge(DataRechargeTopUpPackViewHolder holder, Tariff tariff) {
-        holder.tvPrice.setText(Localization.isArabic() ? tariff.getPrice().trim()+" "+ApplicationContextInjector.getApplicationContext().getString(R.string.qr)
-                : ApplicationContextInjector.getApplicationContext().getString(R.string.qr)+tariff.getPrice().trim());
+        holder.setPrice(tariff.getPrice().trim());
 
         // A null description skips both fields, so a recycled holder keeps the text from its
         // previous binding.
@@ -198,8 +171,7 @@
     private void configureHalaSmart(HalaSmartViewHolder holder, Tariff tariff) {
         // Unlike the other configure methods the price is not trimmed, so surrounding spaces from
         // the Tariff appear in the text.
-        holder.tvPrice.setText(Localization.isArabic()? tariff.getPrice()+" "+ApplicationContextInjector.getApplicationContext().getString(R.string.qr)
-                : ApplicationContextInjector.getApplicationContext().getString(R.string.qr)+tariff.getPrice());
+        holder.setPrice(tariff.getPrice());
         holder.tvTitle.setText(tariff.getName());
 
         // Each benefit becomes "value name", one per line, e.g. "5 GB\n100 Min". With no benefits
@@ -217,8 +189,7 @@
      */
     private void configurePassport(PassportCardViewHolder holder, Tariff tariff) {
         holder.tvName.setText(tariff.getName());
-        holder.tvPrice.setText(Localization.isArabic() ? tariff.getPrice() + " "+ApplicationContextInjector.getApplicationContext().getString(R.string.qr)
-                : ApplicationContextInjector.getApplicationContext().getString(R.string.qr)+tariff.getPrice());
+        holder.setPrice(tariff.getPrice());
         // Value and name strings start empty so concat yields "" for a display order that no
         // benefit carries.
         String amount = "";
@@ -336,25 +307,29 @@
 
 
     /**
-     * Binds four text views by id and registers itself as the row's click listener; tvAmountUnit
-     * is looked up but not written by configureHalaToUp.
-     */
-    public class HalaTopUpPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView tvName;
-        public TextView tvAmount;
-        public TextView tvAmountUnit;
+     * Common part of every pack row: holds the price view that all layouts have, registers itself
+     * as the row's click listener and forwards taps. Subclasses add the views of their own layout.
+     */
+    public abstract class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvPrice;
 
         private PackClickItemListener halaGoPackClickItemListener;
 
-        public HalaTopUpPackViewHolder(View view, PackClickItemListener halaGoPackClickItemListener) {
+        public PackViewHolder(View view, PackClickItemListener halaGoPackClickItemListener) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.tvName);
-            tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-            tvAmountUnit = (TextView) view.findViewById(R.id.tvAmountUnit);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             view.setOnClickListener(this);
             this.halaGoPackClickItemListener = halaGoPackClickItemListener;
+        }
+
+        /**
+         * Arabic puts the price before a space and the qr string, otherwise the qr string comes
+         * first with no space. The price is shown as given, so callers that do not want
+         * surrounding spaces trim it first.
+         */
+        void setPrice(String price) {
+            String qr = ApplicationContextInjector.getApplicationContext().getString(R.string.qr);
+            tvPrice.setText(Localization.isArabic() ? price + " " + qr : qr + price);
         }
 
         @Override
@@ -382,129 +357,68 @@
     }
 
     /**
-     * Same ids and tap handling as HalaTopUpPackViewHolder, used for the hala go layout.
-     */
-    public class HalaGoTopUpPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Adds the name and amount views to the common row; tvAmountUnit is looked up but not written
+     * by configureHalaToUp.
+     */
+    public class HalaTopUpPackViewHolder extends PackViewHolder {
         public TextView tvName;
         public TextView tvAmount;
         public TextView tvAmountUnit;
-        public TextView tvPrice;
-
-         private PackClickItemListener halaGoPackClickItemListener;
-
-        public HalaGoTopUpPackViewHolder(View view, PackClickItemListener halaGoPackClickItemListener) {
-            super(view);
+
+        public HalaTopUpPackViewHolder(View view, PackClickItemListener halaGoPackClickItemListener) {
+            super(view, halaGoPackClickItemListener);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvAmount = (TextView) view.findViewById(R.id.tvAmount);
             tvAmountUnit = (TextView) view.findViewById(R.id.tvAmountUnit);
-            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            view.setOnClickListener(this);
-            this.halaGoPackClickItemListener = halaGoPackClickItemListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Callback.onClick_enter(v);
-            try {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    return;
-
-                final Tariff element = getItem(adapterPosition);
-                halaGoPackClickItemListener.onPackClick(element);
-            } finally {
-                Callback.onClick_exit();
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Same ids and binding as HalaTopUpPackViewHolder, used for the hala go layout.
+     */
+    public class HalaGoTopUpPackViewHolder extends HalaTopUpPackViewHolder {
+        public HalaGoTopUpPackViewHolder(View view, PackClickItemListener halaGoPackClickItemListener) {
+            super(view, halaGoPackClickItemListener);
+        }
     }
 
     /**
      * Has no name view; configureDataRecharge derives amount and unit from the tariff description.
      */
-    public class DataRechargeTopUpPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataRechargeTopUpPackViewHolder extends PackViewHolder {
         public OoredooTextView tvAmount;
         public OoredooTextView tvAmountUnit;
-        public TextView tvPrice;
-
-        private PackClickItemListener halaGoPackClickItemListener;
 
         public DataRechargeTopUpPackViewHolder(View view, PackClickItemListener halaGoPackClickItemListener) {
-            super(view);
+            super(view, halaGoPackClickItemListener);
             tvAmount = (OoredooTextView) view.findViewById(R.id.tvAmount);
             tvAmountUnit = (OoredooTextView) view.findViewById(R.id.tvAmountUnit);
-            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            view.setOnClickListener(this);
-            this.halaGoPackClickItemListener = halaGoPackClickItemListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Callback.onClick_enter(v);
-            try {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    return;
-
-                final Tariff element = getItem(adapterPosition);
-                halaGoPackClickItemListener.onPackClick(element);
-            } finally {
-                Callback.onClick_exit();
-            }
-        }
-
-
+        }
     }
 
     /**
      * tvBenfits receives all benefits joined into one multi-line string.
      */
-    public class HalaSmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HalaSmartViewHolder extends PackViewHolder {
         public TextView tvTitle;
         public TextView tvBenfits;
-        public TextView tvPrice;
-
-        private PackClickItemListener halaGoPackClickItemListener;
 
         public HalaSmartViewHolder(View view, PackClickItemListener halaGoPackClickItemListener) {
-            super(view);
+            super(view, halaGoPackClickItemListener);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvBenfits = (TextView) view.findViewById(R.id.tvBenfits);
-            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            view.setOnClickListener(this);
-            this.halaGoPackClickItemListener = halaGoPackClickItemListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Callback.onClick_enter(v);
-            try {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    return;
-
-                final Tariff element = getItem(adapterPosition);
-                halaGoPackClickItemListener.onPackClick(element);
-            } finally {
-                Callback.onClick_exit();
-            }
-        }
-
-
+        }
     }
 
     /**
      * Besides the amount, minutes and price fields it holds three title views and the bonusData
      * container, whose visibility configurePassport toggles.
      */
-    public class PassportCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PassportCardViewHolder extends PackViewHolder {
         public TextView tvAmount;
         public TextView tvName;
-        public TextView tvPrice;
         public OoredooTextView tvMinutes;
 
-        private PackClickItemListener halaGoPackClickItemListener;
         public OoredooRegularFontTextView minsTitle;
         public OoredooRegularFontTextView dataTitle;
         public OoredooRegularFontTextView bonusDataTitle;
@@ -513,10 +427,9 @@
         public OoredooRegularFontTextView tvBonusAmount;
 
         public PassportCardViewHolder(View view, PackClickItemListener halaGoPackClickItemListener) {
-            super(view);
+            super(view, halaGoPackClickItemListener);
             tvAmount = (TextView) view.findViewById(R.id.tvAmount);
             tvName = (TextView) view.findViewById(R.id.tvName);
-            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             tvMinutes = (OoredooTextView) view.findViewById(R.id.tvMinutes);
             // These lookups rely on generic findViewById inference to the field types instead of
             // explicit casts.
@@ -525,27 +438,6 @@
             bonusDataTitle = view.findViewById(R.id.bonusDataTitle);
             bonusData = view.findViewById(R.id.bonusData);
             tvBonusAmount = view.findViewById(R.id.tvBonusAmount);
-            view.setOnClickListener(this);
-            this.halaGoPackClickItemListener = halaGoPackClickItemListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Tap handling matches the other holders: guarded against NO_POSITION and wrapped in
-            // the Dynatrace enter and exit calls.
-            Callback.onClick_enter(v);
-            try {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    return;
-
-                final Tariff element = getItem(adapterPosition);
-                halaGoPackClickItemListener.onPackClick(element);
-            } finally {
-                Callback.onClick_exit();
-            }
-        }
-
-
+        }
     }
 }
